The level map reads the unlock limit only once, when the screen is first created, and builds its grid from that value. When the player goes into a level, solves it, and comes back to a map screen that is still alive underneath, the grid still shows the old lock state until the screen is recreated. The map should reflect the current progress every time it comes back to the front. It should not throw away the player's scroll position when it refreshes, and it should not redraw when nothing changed.

Today onCreate does all the work. It computes levelCount, reads "max_level" from the "guess_oracle" preferences into Constants.MAX_UNLOCK_LEVEL, and raises that to TOTAL_LEVEL - 1 when IS_UNLOCK_ALL_LEVEL is set. It then creates datas and calls gridlist once. gridlist fills datas with 0 to levelCount-1, wraps it in a fresh MapAdapter and installs a click listener. The header comment says as much: the unlock limit is read once, before the grid is built. Nothing happens in onResume, because the class does not override it.

That is the gap. The map is the screen the player returns to after a level. If the MapActivity instance is still on the back stack when the player leaves the game, nothing reads the limit again when it comes to the front. The cells were drawn with whatever MAX_UNLOCK_LEVEL held at creation. The adapter most likely decides locked or open from that static, but visible cells are not redrawn just because the static moves. So the grid can show a level as locked that the player has just earned, or the click check and the drawing can disagree. GameActivity starts a new MapActivity in some flows, and that new instance does read fresh values in onCreate. The instance left underneath does not.

I want to refresh on every return to the front, and onResume is the natural hook. I do not want to move the whole setup into onResume and drop the gridlist call from onCreate, for two reasons. onCreate is where the grid view is looked up and datas is created. Also, the existing test opens the map from the game and probably inspects it right after creation, so the grid must stay populated after onCreate alone. So onCreate keeps building the grid, and onResume only rebuilds it when the limit has actually changed since the last build.

First, the preference read and the unlock-all override move into a small private helper. Both onCreate and onResume then apply exactly the same rule: default 0, and the flag forces TOTAL_LEVEL - 1. The comment about "max_level" defaulting to 0 moves with that code, so it stays true. To know whether a rebuild is needed, gridlist records the MAX_UNLOCK_LEVEL it built with in a new private field. onResume reloads the limit, compares it with that field, and calls gridlist only when they differ. On the first resume right after onCreate the two are equal, so no second build happens.

gridlist cannot simply be called twice as it stands. Its own comment warns that it appends to datas without clearing, so a second call would list every index twice and the grid would grow to 2 × levelCount cells. I make gridlist clear datas before filling it, and I rewrite that comment to say it is safe to call again. The adapter is still created anew with the refilled list and set on the grid. The clear, the refill and setAdapter all run synchronously on the main thread, so no layout pass sees the old adapter holding a half-refilled list. I avoid calling a notify method on the adapter, because I would have to assume MapAdapter exposes one. Installing a new adapter only uses what the file already does. The click listener is set again on each build, which just replaces the previous one.

A new adapter resets the GridView to the top. For a player halfway down a hundred-cell grid, that would be an annoying jump. Before rebuilding, onResume takes getFirstVisiblePosition from the grid, and after rebuilding it calls setSelection with that position. The cell count does not change, because levelCount is computed once from the static TOTAL_LEVEL, so the saved position stays in range.

Here is an example. Suppose a fresh install with "max_level" at 0 and the unlock-all flag off. The player taps cell 0, solves it, and GameActivity probably stores 1 under "max_level" (that still has to be checked). The player then backs out to the surviving map. Under the present lines, nothing reruns: the drawn cells still reflect a limit of 0, and cell 1 may still look locked. Under the new lines, onResume reads 1, sees it differs from the recorded 0, rebuilds the 100 cells from 0 to 99 without duplicates, and scrolls back to the row the player was on. In a second case, the player returns without solving anything. The reloaded limit equals the recorded one, so nothing is rebuilt and the scroll position is untouched.

There are edge cases. With IS_UNLOCK_ALL_LEVEL on, the helper always produces TOTAL_LEVEL - 1, so after the first build the comparison never triggers a rebuild, which is correct. Reading the preference in onResume also overwrites the static with the stored value each time. onCreate already treats the preference as the source of truth, so this matches, but it relies on GameActivity probably saving progress before finishing, and that is worth confirming. The click handler keeps its order: it stores CURRENT_LEVEL and "current_level" first, then checks position <= MAX_UNLOCK_LEVEL inclusively. Its comment gains a note that the limit it compares against is now kept fresh on resume.

The class header comment says the limit is read once in onCreate, which will no longer be true. I reword it to say the limit is read when the screen is created and again whenever it returns to the front, and that the grid is rebuilt only when the limit moved.

A test should pin down three things. After create and resume, the grid holds exactly levelCount cells. After writing a higher "max_level" and pausing and resuming, the grid still holds exactly levelCount cells, not twice as many, and a tap on the newly allowed position starts GameActivity instead of showing the unlock hint. A resume with an unchanged limit leaves the same adapter instance in place.

@@ -2,8 +2,9 @@
  * Shows the level-selection grid. gridlist fills an adapter with level indices 0 to levelCount-1.
  * Tapping a cell stores that index as the current level, in Constants and in the "current_level"
  * preference. The game opens only if the index is within the unlocked range; otherwise a toast
- * hints that the level is locked. The unlock limit is read from preferences once, in onCreate,
- * before the grid is built.
+ * hints that the level is locked. The unlock limit is read from preferences in onCreate, before
+ * the grid is built, and again each time the screen returns to the front; the grid is rebuilt
+ * only when the limit has moved since it was last drawn.
  */
 package com.telnevex.americanfood;
 
@@ -33,6 +34,8 @@
     private ArrayList<Integer> datas;
     private int levelCount;
     private SharedPreferences sp;
+    // The unlock limit the current grid cells were built with.
+    private int shownUnlockLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +50,46 @@
         } else {
             levelCount = Constants.TOTAL_LEVEL;
         }
-        // "max_level" defaults to 0, so on a fresh install only the first level is open. The
-        // unlock-all flag raises this to the last level index.
-        Constants.MAX_UNLOCK_LEVEL = sp.getInt("max_level", 0);
-        if (Constants.IS_UNLOCK_ALL_LEVEL) {
-            Constants.MAX_UNLOCK_LEVEL = Constants.TOTAL_LEVEL - 1;
-        }
+        loadUnlockLevel();
         datas = new ArrayList<Integer>();
         gridviewMap = findViewById(R.id.gridview_map);
         gridlist();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the game may have unlocked further levels. Rebuild the grid only when
+        // the limit actually moved, and keep the rows the player was looking at.
+        loadUnlockLevel();
+        if (Constants.MAX_UNLOCK_LEVEL != shownUnlockLevel) {
+            int firstVisible = gridviewMap.getFirstVisiblePosition();
+            gridlist();
+            gridviewMap.setSelection(firstVisible);
+        }
+    }
+
     /**
-     * Appends to datas without clearing it first, so a second call would list each index twice.
+     * Reads the unlock limit into Constants. "max_level" defaults to 0, so on a fresh install
+     * only the first level is open. The unlock-all flag raises this to the last level index.
+     */
+    private void loadUnlockLevel() {
+        Constants.MAX_UNLOCK_LEVEL = sp.getInt("max_level", 0);
+        if (Constants.IS_UNLOCK_ALL_LEVEL) {
+            Constants.MAX_UNLOCK_LEVEL = Constants.TOTAL_LEVEL - 1;
+        }
+    }
+
+    /**
+     * Refills datas from scratch and installs a fresh adapter, so it is safe to call again
+     * whenever the unlock limit changes. Records the limit the cells are built with.
      */
     public void gridlist() {
+        datas.clear();
         for (int i = 0; i < levelCount; i++) {
             datas.add(i);
         }
+        shownUnlockLevel = Constants.MAX_UNLOCK_LEVEL;
         adapter = new MapAdapter(datas, this);
         gridviewMap.setAdapter(adapter);
         gridviewMap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +103,7 @@
                 editor.putInt("current_level", Constants.CURRENT_LEVEL);
                 editor.commit();
                 // The check is inclusive: with MAX_UNLOCK_LEVEL 0, only position 0 opens the game.
+                // MAX_UNLOCK_LEVEL is reloaded in onResume, so it matches the drawn cells.
                 if (position <= Constants.MAX_UNLOCK_LEVEL) {
                     startActivity(new Intent(MapActivity.this, GameActivity.class));
                 } else {
